On the password-change screen, tapping the commit button twice sends the change request twice. The second one still carries the old password, so a change that worked can be followed by a confusing rejection. Only one request should be outstanding at a time. The button should work again after a rejection or a failure, and when the user comes back to the screen after a successful change.

CommitData hands updatePassword to enqueue and returns at once, and nothing there stops the button from being tapped again before the answer arrives. The onFailure callback already calls sbCommit.setEnabled(true), so someone evidently meant the button to be off during a request, but the sending side never turns it off. That call therefore has nothing to undo, and the rejection callback only shows its toast.

Take an old password of "abc123" and a new one of "xyz789", with two quick taps. Today both taps build an UpdatePasswordReq from the same fields and both are sent. If the first is accepted, the second probably arrives with an old password that no longer matches, and the user sees a rejection on top of the success. With the button disabled just before the request goes out, the second tap does nothing and one request is sent. If "abc123" is wrong, the rejection text appears as it does now and the button comes back for another try.

Disabling the button alone is not enough, because the success branch opens LoginActivity without finishing this screen. Enabling the button right there would leave a short gap, before the login screen covers it, in which another tap sends the spent old password again. Leaving it disabled for good would give a dead button to anyone who navigates back. Calling finish() would close the gap too, but it changes where the back key leads, which is a different decision. So I keep the button off on success and let onResume restore it.

onResume also runs when the user merely leaves the app and returns while a request is still pending, so it cannot enable the button unconditionally. I need a small boolean, isCommitting, set before the request and cleared in all three callbacks; onResume then enables the button only when it is false. I restore the button in onResume itself and not once the rule has been fetched, so that a failed getPwdType does not leave it disabled. Visibility is a separate matter and I leave it alone. The toasts, the request contents and the move to the login screen stay as they are, and start is untouched, so the callers that pass 0 or 1 see no difference.

This relies on BaseRetrofitCallback always ending in one of its three callbacks; that still has to be checked, since a path that calls none would keep the button disabled. The flag lives in the activity instance, so a recreated screen starts with it false, which I accept. A test should pin down that two taps before an answer produce one updatePassword call, that both a rejection and a failure re-enable the button, that resuming during a pending request leaves it disabled, and that resuming after a success enables it.

@@ -62,6 +62,8 @@
     @BindView(R.id.lin_top)
     LinearLayout linTop;
     int settingStatus = 2;
+    // True from the moment a password change is sent until its answer arrives.
+    boolean isCommitting = false;
 
 
     /**
@@ -113,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+            // A successful change leaves the button disabled, so it is given back here, unless a
+            // request is still waiting for its answer.
+            sbCommit.setEnabled(!isCommitting);
 
             // The rule is fetched on every resume, so the click listener is rebound with the
             // newest rule each time.
@@ -209,6 +215,11 @@
 
 
 
+        // Only one request may be on its way: a second one would carry an old password that the
+        // first may already have replaced.
+        isCommitting = true;
+        sbCommit.setEnabled(false);
+
         // Each field's text is encoded with MD5Utils.encode before being placed in
         // UpdatePasswordReq, along with the user code from "usernamecode".
         RetrofitManager.getInstance().getWebApiXXKT().updatePassword(SPUtil.getString("projectName"),
@@ -217,6 +228,10 @@
                 .enqueue(new BaseRetrofitCallback<BaseRes>() {
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
+                        // The button stays disabled while the login screen opens; onResume enables
+                        // it again if the user comes back.
+                        isCommitting = false;
+
                         ToastTools.showShort(mActivity,res.getResult());
 
 
@@ -226,12 +241,17 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String errorMessage) {
+                        // The user can correct the fields and try again.
+                        isCommitting = false;
+                        sbCommit.setEnabled(true);
+
                         // The server's rejection text is shown as is.
                         ToastTools.showShort(mActivity,errorMessage);
                     }
 
                     @Override
                     public void onFailure() {
+                        isCommitting = false;
                         sbCommit.setEnabled(true);
                     }
                 });
